Saving or sharing a recorded video writes a brand-new copy every time. Saving and then sharing, or tapping save twice, leaves several identical files in the user's video folder. Once a copy has finished, later saves and shares in the same playback session should reuse it. A second save should just say where the video already is, and a share should send the existing file. This should also hold after a screen rotation. A copy that has since been deleted from disk must still lead to a fresh one. Failed or never-finished copies must not count.

Today `saveVideo` and `shareVideo` both start by calling `FileUtil.createVideoFile` and then copy `videoPath` into that new file on a worker thread. Nothing remembers that a copy has already been made. The comment at the top of `shareVideo` says so plainly: every share makes its own new copy. A user who taps save and then share ends up with two identical videos. So does a user who shares twice. Each one is handed to the media scanner and shows up in the gallery. For a screen whose whole purpose is to keep or hand on one recording, that is the main flaw in the flow.

Here is what happens for one recording. The first save creates a file, call it A. The copy returns 0, a scan broadcast goes out, and a toast shows "saved to" plus A's path. The next tap on share calls `createVideoFile` again, which gives a file B, and copies the whole video a second time. Only then does it scan B and put B's content URI into `EXTRA_STREAM`. After the change, the share finds that A exists and scans it. The URI from the scan goes into the same chooser intent, with no spinner and no second copy, and `outputFile` points at A.

The missing piece is state: the file that last finished copying successfully. I will keep it in a new private field, `copiedFile`. It is separate from the public `outputFile`. `outputFile` is replaced on every attempt, before it is known whether the copy works, and the test code reads it after a save. Its meaning must stay "the destination this attempt used". Reusing `outputFile` as the "finished copy" marker would wrongly treat a failed or still-running copy as finished. Apart from the restore in `onCreate`, the new field is set only inside the success branch of each worker thread, where `saveResult == 0`. It holds the thread's own `finalOutputFile`.

The copy threads write the field and the UI thread reads it, so I mark it `volatile`. I don't add heavier synchronisation. The only race is that a tap can arrive while a copy is still running. Then the field is still null (or still holds the older copy), and the tap behaves exactly as it does today: it starts its own copy. `showSaveDialog` already avoids stacking a second spinner in that case. Both entry points read the field once into a local `previousCopy` and work on that local, so the null check and the use see the same value.

The reuse check also tests `exists()`. The user may delete the saved video from the gallery while this screen is still open. Handing a missing file to the scanner would give a null URI and an empty share. With the check, a deleted copy simply causes a fresh copy through the unchanged path, so the old behaviour is the fallback.

For save, reuse means no new file, no new copy and no new scan broadcast. The user gets the same "saved to" toast with the existing path, so the message matches reality. `outputFile` is set to that existing file, so anything that inspects it after a save still finds a real destination. For share, reuse means scanning the existing file and opening the chooser. The scan is still needed, because the chooser needs the content URI from the scan callback, and a file first made by a save never went through `MediaScannerConnection` in this screen. The save path only sent the broadcast.

Share now needs the scan-and-chooser code in two places: after a fresh copy on the worker thread, and on the reuse path on the UI thread. I will move that block, unchanged, into one private helper, `shareCopiedFile`, that takes the file. The intent type, subject, title, `EXTRA_STREAM`, the clear-when-task-reset flag, the `isIntentAvailable` check and the no-app message stay as they are. Only the file reference changes from `finalOutputFile` to the parameter. The worker thread then records `copiedFile` and calls the helper. The existing comment still holds: `scanFile` returns at once, so `dismissSaveDialog` below still runs before the chooser opens.

I considered folding save and share into one generic copy routine with a flag. That would restructure both methods and change the order of toasts, dismissals and log calls. None of that is needed for reuse, and it would blur which analytics event names belong to which action. Keeping the two methods, with a short reuse guard at the top of each, keeps every existing log event, toast string and error path as it is.

Rotation needs care. `videoSaved` already survives recreation through `savedStateKey`. Without the same treatment, the first share after a rotation would quietly write a duplicate again. `onSaveInstanceState` will store the absolute path of `copiedFile` under a new key, `copiedStateKey`, and only when there is one. `onCreate` reads it back next to `videoSaved` and rebuilds the `File`, or sets null when the key is missing. The fresh-start branch sets it to null explicitly, matching how `videoSaved` is handled there. This is a new bundle key. No existing key or its meaning changes, and an old bundle without the key just restores null.

One edge remains. A copy thread that finishes after the activity has been recreated writes `copiedFile` on the old instance. The new instance does not learn of that copy, and its next share makes a new one. That is no worse than today and is rare, so I leave it. Likewise, `videoSaved` is still set before any check in both methods, as its comments say. The reuse paths set it too, before returning, so the exit-prompt rule is unchanged.

The `userSaved` and `userShared` tracking is set in `onOptionsItemSelected` before either method runs, so it still records taps no matter which path serves them. Permission handling is untouched. A granted request re-enters `saveVideo` or `shareVideo`, and those now apply the reuse check as well. That is right, because a copy may have finished while the permission prompt was open.

Some comments have to follow the new behaviour. The class header should say that a finished copy is reused. The `outputFile` doc should say it points at the reused copy on the reuse path. The `onSaveInstanceState` comment should list the copy path among what it stores. The comment at the top of `shareVideo` no longer holds, since not every share makes a new copy, so it changes to describe the fallback.

A test should pin several things down. After a save whose copy completes, a share leaves `outputFile` equal to the saved file and does not create a second one. Two saves in a row give the same `outputFile`. Deleting the saved file between taps leads to a new, different `outputFile`. A failed copy leaves nothing to reuse. A saved-state round trip keeps the reused path. The existing back-press check after save must behave as before, because `videoSaved` is still set at the same point.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file whose path arrives in the launching Intent and lets the user copy it to a new
- * file to save or share. onCreate shows a loading spinner and sets up a VideoView with a
+ * file to save or share; once one copy has finished, later saves and shares reuse it instead of
+ * writing another file. onCreate shows a loading spinner and sets up a VideoView with a
  * MediaController, and the spinner closes once the player is prepared or reports an error. The
  * playback position survives recreation through the instance-state bundle. The save and share menu
  * items first pass a storage-permission check, and when the system has to ask,
@@ -57,10 +58,16 @@
      */
     int resumePosition = 0; //onsavedinstancestate
     /**
-     * Destination of the latest save or share copy, replaced by each attempt; worker threads use
-     * their own final copy instead.
+     * Destination of the latest save or share attempt, replaced by each attempt; worker threads use
+     * their own final copy instead. When an earlier finished copy is reused, it points at that copy.
      */
     public File outputFile;
+    /**
+     * The copy that last finished successfully, or null before any. Save and share hand this file
+     * on again while it still exists, so repeated taps do not leave duplicate videos behind.
+     * Written by the copy threads, hence volatile; kept across recreation under copiedStateKey.
+     */
+    private volatile File copiedFile = null;
 
     private NativeExpressAdView adView = null;
     private AdRequest adRequest = null;
@@ -73,6 +80,7 @@
 
     // Saved-state key and permission request codes
     private final String savedStateKey = "VideoSaved";
+    private final String copiedStateKey = "CopiedVideo";
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult to resume the
      * action that asked for permission.
@@ -135,10 +143,15 @@
         if(savedInstanceState != null)
         {
             videoSaved = savedInstanceState.getBoolean(savedStateKey);
+            // The finished copy is restored too, so a rotation does not make the next share write
+            // a second file.
+            String copiedPath = savedInstanceState.getString(copiedStateKey);
+            copiedFile = (copiedPath == null) ? null : new File(copiedPath);
         }
         else
         {
             videoSaved = false;
+            copiedFile = null;
         }
 
         // May be null when the extra is absent; saveVideo and shareVideo check for null or empty
@@ -274,9 +287,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the saved flag and the current position in milliseconds, then pauses so playback
-        // does not run on while the activity goes away.
+        // Stores the saved flag, the path of any finished copy and the current position in
+        // milliseconds, then pauses so playback does not run on while the activity goes away.
         savedInstanceState.putBoolean(savedStateKey, videoSaved);
+        if(copiedFile != null)
+            savedInstanceState.putString(copiedStateKey, copiedFile.getAbsolutePath());
 
         if(videoView != null)
         {
@@ -382,6 +397,16 @@
         // exit prompt.
         videoSaved = true;
 
+        // A finished copy that is still on disk is already saved, so the user is only told where
+        // it is and no new file is created.
+        File previousCopy = copiedFile;
+        if(previousCopy != null && previousCopy.exists())
+        {
+            outputFile = previousCopy;
+            DisplayUtils.showToast(getString(R.string.videosavedto) + " " + previousCopy.getAbsolutePath(), 3, this);
+            return;
+        }
+
         // A null result is treated as failure, and the user sees the save error toast.
         outputFile = FileUtil.createVideoFile(this, getString(R.string.app_name));
 
@@ -415,6 +440,9 @@
 
                         if(saveResult == 0)
                         {
+                            // Recorded first so later saves and shares reuse this file.
+                            copiedFile = finalOutputFile;
+
                             // Broadcasts a media-scan request for the new file so media indexes
                             // pick it up.
                             Uri contentUri = Uri.fromFile(finalOutputFile);
@@ -446,8 +474,18 @@
     {
         videoSaved = true;
 
-        // Every share makes its own new copy through the same steps as saveVideo, including
-        // setting videoSaved first.
+        // A finished copy that is still on disk, from an earlier save or share, is shared as it is;
+        // scanning it supplies the content URI without writing another file.
+        File previousCopy = copiedFile;
+        if(previousCopy != null && previousCopy.exists())
+        {
+            outputFile = previousCopy;
+            shareCopiedFile(previousCopy);
+            return;
+        }
+
+        // Otherwise a new copy is made through the same steps as saveVideo, including setting
+        // videoSaved first.
         outputFile = FileUtil.createVideoFile(this, getString(R.string.app_name));
 
         if(outputFile == null)
@@ -476,37 +514,11 @@
 
                         if(saveResult == 0)
                         {
-                            // The scan callback supplies the content URI placed in EXTRA_STREAM.
+                            // Recorded so later saves and shares reuse this file.
+                            copiedFile = finalOutputFile;
                             // scanFile returns at once, so the spinner is dismissed below before
                             // the chooser opens.
-                            MediaScannerConnection.scanFile(getApplicationContext(),
-                                    new String[]{finalOutputFile.getAbsolutePath()},
-                                    null, new MediaScannerConnection.OnScanCompletedListener()
-                                    {
-                                        public void onScanCompleted(String path, Uri uri)
-                                        {
-                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                            shareIntent.setType("video/mp4");
-                                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.videoshare_subject));
-                                            shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.videoshare_title));
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-                                            // Checks for an app that can handle the intent before
-                                            // starting the chooser, and shows a message in the
-                                            // root view if there is none.
-                                            if( !DisplayUtils.isIntentAvailable(shareIntent, ActivityVideoPlayBack.this) )
-                                            {
-                                                DisplayUtils.showMessage(findViewById(R.id.root), getString(R.string.error_videoshare_nointent));
-                                            }
-                                            else
-                                            {
-                                                startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_videoshare_title)));
-                                            }
-
-                                        } // onScanCompleted
-                                    } // new MediaScannerConnection.OnScanCompletedListener
-                            );
+                            shareCopiedFile(finalOutputFile);
 
                         }
                         else
@@ -528,6 +540,41 @@
     }
 
     /**
+     * Scans the given copy and opens the share chooser with the content URI the scan callback
+     * supplies. Used both right after a new copy and when an earlier finished copy is reused.
+     */
+    private void shareCopiedFile(File videoFile)
+    {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{videoFile.getAbsolutePath()},
+                null, new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("video/mp4");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.videoshare_subject));
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.videoshare_title));
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+                        // Checks for an app that can handle the intent before starting the
+                        // chooser, and shows a message in the root view if there is none.
+                        if( !DisplayUtils.isIntentAvailable(shareIntent, ActivityVideoPlayBack.this) )
+                        {
+                            DisplayUtils.showMessage(findViewById(R.id.root), getString(R.string.error_videoshare_nointent));
+                        }
+                        else
+                        {
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_videoshare_title)));
+                        }
+
+                    } // onScanCompleted
+                } // new MediaScannerConnection.OnScanCompletedListener
+        );
+    }
+
+    /**
      * Returns true when the caller can act now. Below API 23 the permission is granted at install,
      * so the result is true. Otherwise the result is true only if the permission is already held;
      * if not, the system prompt is requested and false is returned, and the answer arrives in
